Default values in forms can hold {{key}} placeholders, but an author cannot say what to show when there is no data. A value that is blank leaves a hole in the sentence, and a key that was not loaded, for instance because no division is set, leaves the raw {{key}} in front of the user. Let authors write {{key|text}}, where the text is used if the value is missing or empty; the text itself may be empty. Today that form is left in the output literally. Plain {{key}} placeholders must bind exactly as they do now, and a manager that has never loaded values must still return its input untouched.

Binding today is a loop over `valuesMap` that replaces the exact text "{{" + key + "}}" with the value. That gives two weak outcomes when data is absent. If the key was loaded but its value is null or blank, the null has already been turned into an empty string by `replaceNullsWithEmptyStrings`, so the placeholder vanishes and leaves a gap. If the key is not in the map at all, the loop never looks for it and the braces survive into the text.

Neither outcome can be fixed centrally, because the right substitute depends on the sentence. "Dear {{client.name}}" wants something like "customer", while an optional credit line may want nothing at all. The person writing the default value knows which, so the substitute belongs inside the placeholder. A bar after the key is a compact way to write it, and it does not collide with the plain form, which the loop matches only with the closing braces directly after the key.

Take a map where `client.name` is an empty string. "Dear {{client.name}}" gives "Dear " now and keeps doing so. "Dear {{client.name|customer}}" currently comes back unchanged, since the loop searches for "{{client.name}}" and the bar breaks the match. With the new step it becomes "Dear customer", and if `client.name` is "Smith" it becomes "Dear Smith".

For a key that is missing from the map, say `division.name` when no division id is given, "Division: {{division.name|none}}" becomes "Division: none". An empty fallback is legal too: "{{division.name|}}" resolves to an empty string, which gives authors a way to hide a placeholder that would otherwise show its braces. The plain "{{division.name}}" still stays as it is, because changing that would alter existing forms nobody asked to touch.

I considered replacing the loop with a single regular expression pass that handles both forms. It would be tidier, but it would also change results: the loop works on the output of its earlier replacements, so a value that itself holds a placeholder may be expanded further. Keeping the loop untouched and adding a separate step for the new form is the safer choice, and plain placeholders keep their present result.

The order of the two steps matters. I run the fallback step first, on the text the author wrote. If it ran after the loop, a database value that happened to contain something shaped like a fallback placeholder would be interpreted as one, where today it is inserted literally. The cost is that a fallback cannot contain another placeholder: the pattern excludes braces from both parts, so "{{a|{{b}}}}" is not recognised as a fallback and gets only what the loop does to the inner part, as now.

The unloaded case needs care. `FormBuilder` creates an instance with the no-argument constructor as a stand-in, and that one must bind nothing. An empty map is not a good test for this, because an instance with every id empty probably ends up with an empty map after loading too, and there the fallback is exactly what is wanted. So I record in a boolean that `loadValues` has run, and take the new step only then. `SurveyFragment` calls `loadValues` straight after constructing its manager, so it gets fallbacks without any change.

The replacement text goes through `Matcher.quoteReplacement`. `appendReplacement` gives dollar signs and backslashes a special meaning, so a fallback such as "$0" would otherwise be expanded to the whole placeholder, and some other values would throw. I use `StringBuffer` since the `StringBuilder` variant of that method arrived only in later Java versions and may not exist on the Android levels this app supports. I also escape every brace in the pattern, including inside the character classes, because Android's regex engine is stricter about bare braces than the desktop one.

The key is everything up to the first bar, and the fallback is the rest, so "{{a|b|c}}" falls back to "b|c". Spaces are not trimmed on either side: "{{a |b}}" looks up "a " with its space, in line with the exact matching the loop does. Emptiness is decided by `StringUtils.isEmpty`, which the method already applies to its input. The one visible difference for existing forms is that text already shaped like "{{a|b}}" stops being literal once values are loaded, and I expect that to be rare.

Tests should pin down a present value, an empty value and an absent key with a fallback, the empty fallback, a fallback and a value containing "$" and a backslash, and several placeholders in one string. They should also check that plain placeholders behave as before, known and unknown, and that an instance which never loaded returns "{{a|b}}" unchanged. A small subclass that overrides the protected field loaders can supply the map without a database.

@@ -5,6 +5,9 @@
  * same valuesMap, and any key a later loader returns overwrites the same key from an earlier one.
  * An instance built with the no-arg constructor never loads anything, so bindValuesIntoString
  * returns its input unchanged.
+ *
+ * A placeholder may also carry its own fallback, written {{key|text}}. Once loadValues has run, the
+ * text is used when the key was not loaded or its value is empty.
  */
 package net.jalraro.eorder2.survey;
 
@@ -12,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalraro.eorder2.SalesApplication;
 import net.jalraro.eorder2.util.CollectionUtils;
@@ -36,6 +41,19 @@
      * Placeholder name to value, filled only by loadValues.
      */
     protected Map<String, String> valuesMap = new HashMap<>();
+
+    /**
+     * Matches "{{key|fallback}}". Group 1 is the key, up to the first bar; group 2 is the fallback,
+     * which may be empty. Neither part may contain braces, so placeholders cannot be nested.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\{\\{([^\\{\\}\\|]+)\\|([^\\{\\}]*)\\}\\}");
+
+    /**
+     * Set by loadValues. It tells an instance that loaded nothing because its ids are empty, where
+     * fallbacks apply, from one that was never asked to load and must bind nothing.
+     */
+    protected boolean valuesLoaded = false;
 
     /**
      * Leaves app and all ids null; FormBuilder uses such an instance as an empty fallback that
@@ -64,6 +82,7 @@
         valuesMap.putAll(getDivisionClientFields());
 
         replaceNullsWithEmptyStrings();
+        valuesLoaded = true;
     }
 
 
@@ -78,17 +97,48 @@
      * Replaces every "{{key}}" occurrence with its value, one map entry at a time. For example,
      * "Dear {{a}}" with a mapped to "Smith" becomes "Dear Smith", and placeholders with no
      * matching key stay as they are.
+     *
+     * After loadValues, "{{key|fallback}}" is replaced as well: "Dear {{a|customer}}" becomes
+     * "Dear customer" when a is missing or empty.
      */
     public String bindValuesIntoString(String string) {
         if(StringUtils.isEmpty(string)) {
             return string;
         }
 
+        // Runs before the loop so that loaded values are not searched for fallback placeholders.
+        if(valuesLoaded) {
+            string = bindValuesWithFallback(string);
+        }
+
         for(Map.Entry<String, String> entries : valuesMap.entrySet()) {
             string = string.replace("{{" + entries.getKey() + "}}", entries.getValue());
         }
 
         return string;
+    }
+
+    /**
+     * Replaces only the "{{key|fallback}}" placeholders, each with its value or, when the key was
+     * not loaded or its value is empty, with the fallback. Plain "{{key}}" placeholders are left
+     * for bindValuesIntoString.
+     */
+    protected String bindValuesWithFallback(String string) {
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(string);
+        StringBuffer result = new StringBuffer();
+
+        while(matcher.find()) {
+            String value = valuesMap.get(matcher.group(1));
+            if(StringUtils.isEmpty(value)) {
+                value = matcher.group(2);
+            }
+
+            // Quoted because appendReplacement treats "$" and "\" as special characters.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     // region Data loaders
